When the automatic savings screen is recreated, for example on rotation or after the system reclaims the process, the card the user has tapped is forgotten. The screen starts again from the percentage it was launched with, so a user can end up confirming a percentage they had already moved away from.

The user's own choice should survive recreation and be selected again once the cards are available. A user who tapped nothing should see what they see today. If the grid comes back with a different number of cards, the old choice should be dropped rather than guessed.

The screen takes its starting point from the launching Intent. onCreate reads currentPercent with getDoubleExtra and, inside the lifecycleScope launch, hands Percent.from(currentPercent) to viewModel.setInitialPreferredPercent before it calls setUpView. Nothing there looks at savedInstanceState, so a recreated instance goes through exactly the same steps as a freshly launched one.

A tap on a card goes straight to viewModel::setSelectedCard from SetupAutoSaveCards, and the activity keeps no note of it. After recreation, setInitialPreferredPercent receives the launch percentage again, which probably puts the selection back on the card for that percentage. Whether the injected view model itself outlives the activity still has to be checked. Even if it does, the starting percentage is passed again, so I want the activity to remember the tap by itself.

Take a launch with a percent of 0.15 and a grid of four cards, where the user taps the third card and then rotates the device. Under the present lines the new instance calls setInitialPreferredPercent(Percent.from(0.15)), and the tap has left no trace in the saved state. Under the new lines the saved state holds pickedCardIndex 2 and pickedCardCount 4. The new instance still passes 0.15 first, and then it calls setSelectedCard with the card at index 2.

The next question is what to save. The card object is the obvious candidate, but I do not know that its class can be written to a Bundle, and making it so would reach beyond this activity. Rewriting the percent extra in the Intent is another option. That would need the percentage of the tapped card, and it would also change currentPercent, which setUpView receives as the percentage the user had at launch. The position of the card in autoSavingsCards is a plain Int and leaves the launch percentage alone, so I save the position.

A position alone is fragile, because after process death the list may be built afresh. I therefore keep the number of cards next to the index, in a small private class called PickedCard that also writes itself to a Bundle and reads itself back. If the grid returns with five cards where the user chose from four, index 2 may mean another percentage. In that case the old choice is dropped and the view model's own selection stands. This check does not catch a list of equal length with different values. I accept that, because the restored card is drawn as the selected one, so the user can see it before confirming.

I save only what the user has tapped, not whatever selectedAutoSavingsCard happens to be. If I saved the current selection every time, a default chosen by the view model would be frozen and replayed as though the user had asked for it. With the tap as the only source, pickedCard stays null for someone who just looks at the screen. writeTo is then never called, and readFrom returns null in the next instance because the index key is absent.

The restore has to come after the view model has settled on its own selection, otherwise that selection could overwrite it. SetupAutoSaveCards already has the right condition, since it draws the grid only when selectedAutoSavingsCard is not null. The mviState it receives also carries the cards and the selection together. Restoring inside that branch means I need neither a separate collector in setUpView nor a guess about the order in which the view model fills its state.

Calling setSelectedCard directly while composing would change state in the middle of a composition, so the restore runs in a LaunchedEffect. Its key is the list of cards. The effect starts when the grid first appears and starts again if the list changes, which covers the case where a selection exists while the list is still empty. restorePickedCard returns early on an empty list and leaves cardToRestore in place for the next attempt.

The restore must take effect only once per instance. If it ran on every change of the list, it could override a selection that the view model makes later for a good reason. For that I keep a second field, cardToRestore, which starts equal to pickedCard and is set to null just before the restore acts. pickedCard remains set after a successful restore, so a second rotation saves the same choice again without the user having to tap once more.

Two timing cases follow from this. If the activity is recreated again before any cards have arrived, pickedCard has already been filled from the previous Bundle, so onSaveInstanceState passes it on. If the user taps a card before the restore has run, the tap handler replaces pickedCard and clears cardToRestore, so the newer tap wins. The grid may briefly show the view model's selection before the effect moves it to the restored card, and I consider that acceptable.

The order inside onCreate matters as well. The launch uses Dispatchers.Main.immediate, so setInitialPreferredPercent and setUpView may run before onCreate returns. I read the saved choice before that launch, so that both fields are filled by the time the grid content can be composed.

Passing the tap through the activity replaces the bare method reference with a lambda. It records the position and the number of cards, and then calls viewModel.setSelectedCard with the same card as today, so the view model sees no difference. The index comes from indexOf on the list that is being drawn. On the way back I use getOrNull, so even a position outside the list leads to the choice being dropped instead of an exception.

Callers need no change. The savings list and the goal set-up flow both open this screen through AutoSavingsSetUpActivity.getIntent, and neither its parameters nor the extras are involved. The two new keys live only in the instance state and are private to PickedCard. A Bundle without them, including the null one on a first launch, gives the present behaviour.

A test should launch with a known percent, select a card other than the default, recreate the activity and check that the view model's selected card is the tapped one. A second test should recreate without any tap and expect the default selection. A third should return a list of another length after recreation and expect the default again, with nothing carried into the next saved state. It is also worth recreating twice in a row, because that is where losing pickedCard after the first restore would show.

@@ -4,7 +4,8 @@
  * back, done and not-now. getIntent writes those Intents into shared companion flows, and onResume
  * overwrites them from the current Intent. onCreate injects the view model, passes it the starting
  * percent and then wires the views: clicks call the view model, a Compose grid draws the card
- * state, loading toggles an animation, and events and toasts are collected.
+ * state, loading toggles an animation, and events and toasts are collected. The card the user taps
+ * is kept in the instance state, so a recreated screen selects it again once the cards are there.
  */
 package com.jaltatix.doordash.ui.compose.autosavings
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -82,6 +84,34 @@
         }
     }
 
+    // The card the user tapped, kept as a position in the grid because a position fits in a
+    // Bundle. The number of cards is kept with it, so that a grid of another length can be told
+    // apart from the one the user chose from.
+    private data class PickedCard(val index: Int, val cardCount: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(INDEX_KEY, index)
+            outState.putInt(COUNT_KEY, cardCount)
+        }
+
+        companion object {
+            private const val INDEX_KEY = "pickedCardIndex"
+            private const val COUNT_KEY = "pickedCardCount"
+
+            // Null on a first launch, and when no card had been tapped before the state was
+            // saved.
+            fun readFrom(savedInstanceState: Bundle?): PickedCard? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(INDEX_KEY)) {
+                    return null
+                }
+                return PickedCard(
+                    index = savedInstanceState.getInt(INDEX_KEY),
+                    cardCount = savedInstanceState.getInt(COUNT_KEY)
+                )
+            }
+        }
+    }
+
     lateinit var viewModel: AutoSavingsSetUpViewModel
 
     private val binding: ActivityAutoSavingsSetUpBinding by lazy(
@@ -91,6 +121,14 @@
 
     internal lateinit var toastsJob: Job
 
+    // The user's own choice, written to the instance state; null while the selection is still the
+    // one made by the view model.
+    private var pickedCard: PickedCard? = null
+
+    // The choice of the previous instance, until it has been applied, dropped or replaced by a
+    // new tap.
+    private var cardToRestore: PickedCard? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -102,6 +140,11 @@
         // NaN when no percent extra is present; setUpView treats NaN or 0.0 as having no existing
         // percent.
         val currentPercent = intent.getDoubleExtra(PERCENT_KEY, Double.NaN)
+
+        // Read before the launch below, which may run setUpView right away. The choice itself is
+        // applied when the grid has cards.
+        pickedCard = PickedCard.readFrom(savedInstanceState)
+        cardToRestore = pickedCard
 
         // setUpView runs only after setInitialPreferredPercent returns, so the views are wired
         // once the view model has the starting percent.
@@ -186,16 +229,49 @@
         }
     }
 
+    // Selects the card that was tapped before the screen was recreated. It acts at most once per
+    // instance and waits until there are cards to look the position up in.
+    private fun restorePickedCard(mviState: ChangeAutoSavingsState) {
+        val picked = cardToRestore ?: return
+        val cards = mviState.autoSavingsCards
+        if (cards.isEmpty()) {
+            return
+        }
+
+        cardToRestore = null
+        val card = if (cards.size == picked.cardCount) cards.getOrNull(picked.index) else null
+        if (card != null) {
+            viewModel.setSelectedCard(card)
+        } else {
+            // In a grid of another length the position may mean another percentage, so the view
+            // model's selection stands and the old choice is not saved again.
+            pickedCard = null
+        }
+    }
+
     @Composable
     fun SetupAutoSaveCards(mviState: ChangeAutoSavingsState) {
         val selectedAutoSavingsCard = mviState.selectedAutoSavingsCard
         // The grid stays empty until a card is selected; choosing a card calls setSelectedCard.
         if (selectedAutoSavingsCard != null) {
+            val cards = mviState.autoSavingsCards
+
+            // Restoring here lets the view model make its own selection first. The effect runs
+            // again when the cards change, in case the list was still empty.
+            LaunchedEffect(cards) {
+                restorePickedCard(mviState)
+            }
+
             CardsSelectableGroup(
                 modifier = Modifier.padding(16.dp),
-                mviState.autoSavingsCards,
+                cards,
                 selectedAutoSavingsCard,
-                viewModel::setSelectedCard
+                { card ->
+                    // A new tap replaces a choice that is still waiting to be restored.
+                    pickedCard = PickedCard(index = cards.indexOf(card), cardCount = cards.size)
+                    cardToRestore = null
+                    viewModel.setSelectedCard(card)
+                }
             )
         }
     }
@@ -208,6 +284,13 @@
         _onBack.value = intent.getParcelableExtra<Intent>(ON_BACK_KEY)
         _onDone.value = intent.getParcelableExtra<Intent>(ON_DONE_KEY)
         _onNotNow.value = intent.getParcelableExtra<Intent>(ON_NOT_NOW_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when the user has tapped no card, so the next instance starts from
+        // the percent in the Intent alone.
+        pickedCard?.writeTo(outState)
     }
 
     override fun onBackPressed() {
